When a receiver status update shows or hides the seek area, the same four views are set one by one in both branches. A view added or missed in one branch would leave the area half shown. Make the area switch as a unit, with no visible change.

When media info is present, the status handler checks that the stream duration is above zero and that nextTriggered is false. If both hold, it sets currentTimeView, totalTimeView, seekBar and seekbarLayout to VISIBLE; otherwise it sets the same four to INVISIBLE. The two branches differ only in that constant, yet each spells out the full list. Nothing ties the lists together, so a later change to one could easily miss the other and leave, say, a time label on screen with the bar gone.

I want the list of views to exist once, in a small private method beside the other seek code that takes the visibility to apply. I pass the int rather than a boolean so that the choice of INVISIBLE stays readable where the decision is made, right under the comment saying that the area keeps its space when hidden. Toggling only seekbarLayout would be shorter still, but that is safe only if the layout file nests the other three views inside it, which would have to be checked. Setting all four keeps today's behaviour without relying on that.

The condition itself stays put, because it reads receiver state and the completion flag, while the new method only has to know about views. The order of the four calls is also kept. With a duration of 60000 and nextTriggered false, all four views become VISIBLE today, and they still do through a single call. With a duration of 0, or with 60000 while nextTriggered is true, all four become INVISIBLE both before and after. A live stream reporting a negative duration takes that same path.

A test should pin those three inputs and assert the visibility of every one of the four views, not just the seek bar, since a partial toggle is the mistake this guards against. It should also check for INVISIBLE specifically rather than merely not VISIBLE, because GONE would collapse the space. The method is private, so no caller needs to change.

@@ -242,6 +242,17 @@
 
     }
 
+    /**
+     * Applies one visibility to the time labels, the seek bar and seekbarLayout, so the seek area
+     * is always shown or hidden as a whole.
+     */
+    private void setSeekAreaVisibility(int visibility) {
+        currentTimeView.setVisibility(visibility);
+        totalTimeView.setVisibility(visibility);
+        seekBar.setVisibility(visibility);
+        seekbarLayout.setVisibility(visibility);
+    }
+
     private void bindPlayButton(View view) {
         ImageButton playButton = (ImageButton) view.findViewById(R.id.play_yupp);
         bindPlayPause(playButton, mediaController);
@@ -353,15 +364,9 @@
                     // no completion handoff is pending; a duration of zero or less hides it but
                     // keeps its space.
                     if (mRemoteMediaClient.getMediaInfo().getStreamDuration() > 0 && !nextTriggered) {
-                        currentTimeView.setVisibility(View.VISIBLE);
-                        totalTimeView.setVisibility(View.VISIBLE);
-                        seekBar.setVisibility(View.VISIBLE);
-                        seekbarLayout.setVisibility(View.VISIBLE);
+                        setSeekAreaVisibility(View.VISIBLE);
                     } else {
-                        currentTimeView.setVisibility(View.INVISIBLE);
-                        totalTimeView.setVisibility(View.INVISIBLE);
-                        seekBar.setVisibility(View.INVISIBLE);
-                        seekbarLayout.setVisibility(View.INVISIBLE);
+                        setSeekAreaVisibility(View.INVISIBLE);
                     }
                 }
 
